The NestMembers attribute can only be read today. There is no public way to build one from a list of classes. An existing attribute's member list also cannot be changed: you cannot append a member, drop one, or replace the whole list. Anyone who adds or removes nested classes while rewriting a class file has to hand-craft the raw body bytes. We want the attribute to be constructible from class-info indexes, and its member list to be queryable and editable directly. Each edit should leave a well-formed body, and inputs that cannot be encoded should be rejected.

The class wraps a body that is a 16-bit count followed by that many 16-bit constant-pool indexes. numberOfClasses reads the unsigned count at offset 0. memberClass(nth) reads the entry at nth * 2 + 2. There are only two constructors. The parsing one is package-private and hands everything to the superclass. The private one takes a ready body and is reached only from copy. So outside code has no way to make a fresh attribute, and no way to change the members of an existing one. That is the gap: the attribute's whole job is to list nest members, yet the list is frozen once it is read.

Callers who want to add a class to a nest today must build the byte layout themselves, count first and then each index, and find some route to the private constructor, which they cannot reach. For the parsing constructor they would have to produce a stream. In practice the attribute can only be copied, never authored or edited.

The simplest way to create one is a public constructor taking an int array of class-info indexes. It encodes them into the body and delegates to the existing private constructor through this(...). Delegating matters. The private constructor is where the attribute name is supplied to the superclass. Routing through it means the new constructor produces exactly the same kind of attribute that copy produces, and I touch nothing in that naming path. The private constructor's comment then needs to say it now serves both callers.

For the encoding I want one static helper, encodeClasses, that both the constructor and a whole-list setter use. It rejects arrays longer than 0xffff, because the count is a single unsigned 16-bit field. It allocates classes.length * 2 + 2 bytes, writes the count with ByteArray.write16bit, and writes each index at i * 2 + 2, the same offset formula memberClass reads. Each index goes through a small checkClassIndex. That check refuses anything not in 1..0xffff, since 0 is never a valid constant-pool index and anything above 0xffff would be silently truncated by write16bit. A null array fails with a NullPointerException on the length read, which is acceptable for a programming error.

For editing, I add addMemberClass(classIndex), removeMemberClass(nth) and setMemberClasses(classes). I considered making every edit decode the body into an int array, change it, and re-encode. It is simpler but copies twice and runs every index back through validation. Direct byte splicing is just as short and keeps the existing bytes as they are. So add and remove splice with System.arraycopy, and only the whole-list setter goes through encodeClasses. Each mutator replaces the inherited info array with a freshly sized one. Probably the superclass field is package-accessible and not final, since this class already reads it directly in numberOfClasses and memberClass, but that still has to be checked.

addMemberClass first checks that the current count is below 0xffff, and throws IllegalStateException otherwise, because the list is full rather than the argument being bad. It then validates the index. It allocates num * 2 + 4 bytes, copies the first num * 2 + 2 bytes (count plus existing entries), rewrites the count as num + 1, and writes the new index at num * 2 + 2. removeMemberClass checks 0 <= nth < num and throws IndexOutOfBoundsException naming both values. It allocates num * 2 bytes, which is 2 + 2(num - 1). It copies the nth * 2 bytes of entries before nth from offset 2, and the (num - nth - 1) * 2 bytes after it from nth * 2 + 4 down to nth * 2 + 2. Before those copies it writes num - 1 as the count.

A worked example. new NestMembersAttribute(cp, new int[] {5, 9}) yields the body 00 02 00 05 00 09, six bytes. numberOfClasses gives 2, memberClass(0) gives 5 and memberClass(1) gives 9, exactly as the existing readers would see a parsed attribute. addMemberClass(12) then produces 00 03 00 05 00 09 00 0C, eight bytes. Starting again from the two-entry body, removeMemberClass(0) produces 00 01 00 09, four bytes. Under the present code none of these calls exist. The only bodies that exist are ones read from a class file or reproduced by copy.

For reading, memberClass works one entry at a time, which is clumsy for callers that want the whole list. memberClasses() returns an int array of numberOfClasses entries built from memberClass. indexOfMember(classIndex) returns the position of the first entry equal to it, or -1. That lets a caller remove by class rather than by position, by combining it with removeMemberClass, without a second API for that.

There is one edge case with parsed attributes. A body read from a class file could in principle be longer than 2 + 2 * count. The readers ignore the excess, and so do the new ones: memberClasses and indexOfMember stop at the count. addMemberClass and removeMemberClass copy only within the first 2 + 2 * count bytes, so any trailing bytes are dropped on the first edit. That is the right outcome, because the body then matches its own count. A body shorter than its count claims is already broken. Reading it already fails at the bad offset, and arraycopy would fail in the same way.

copy needs no change. It sizes its new body from cinfo.length and walks num entries. Its comment about trailing bytes staying zero remains true. Bodies built by the new paths are always exactly 2 + 2 * count long, so copy reproduces them exactly. An attribute that was edited and then copied into another pool gets each of its current indexes remapped, which is what a rewrite workflow wants.

The file-level comment at the top says the body is "read by numberOfClasses and memberClass" and describes only reading and copying. That would become incomplete, so I reword that sentence to mention the public constructor and the editing methods. The rest of that comment is left alone. The class Javadoc is a single line naming the structure. I extend it to describe the layout and the fact that the member list can now be built and edited.

Nothing existing changes behaviour. The parsing and private constructors, numberOfClasses, memberClass and copy keep their code. The new members are additions, and no existing name is renamed or narrowed. The attribute naming path is untouched, because the new constructor reaches the superclass only through the existing private constructor.

A test should construct from {5, 9} and check that the count and entries match, and that get() returns the six bytes above. It should append 12 and check for eight bytes with count 3. It should remove the middle entry of {5, 9, 12} and check that {5, 12} remains, then remove the last entry, then the only entry, which leaves a two-byte body with count 0. It should check indexOfMember for present and absent indexes. It should also check that index 0, index 0x10000, removeMemberClass(-1), removeMemberClass(num), and an array of 0x10000 entries are each rejected with the stated exception. Finally, copy after an edit should carry all the current entries into the target pool.

@@ -1,7 +1,10 @@
 /*
  * Holds an attribute body made of a 16-bit count followed by that many 16-bit constant-pool
- * indexes, read by numberOfClasses and memberClass. copy rebuilds the body with every index
- * re-mapped into another ConstPool. The private constructor's superclass string comes from
+ * indexes, read by numberOfClasses, memberClass, memberClasses and indexOfMember. The public
+ * constructor encodes a list of indexes into a fresh body, and addMemberClass, removeMemberClass
+ * and setMemberClasses replace the body with one that still matches its count. copy rebuilds the
+ * body with every index re-mapped into another ConstPool. The private constructor's superclass
+ * string comes from
  * decrypt, which on first use links a MutableCallSite to decryptString through a bootstrap handle,
  * caching both in Linkage.cells. decryptString derives a DES key from its long argument, decrypts
  * a Base64 entry of encryptedStrings and memoises the result. The static initializer fills
@@ -23,6 +26,10 @@
 
 /**
  * {@code NestMembers_attribute}.
+ *
+ * <p>The body is a {@code number_of_classes} count followed by that many
+ * {@code CONSTANT_Class_info} indexes. The list of members can be read,
+ * built from scratch, and edited in place.
  */
 public class NestMembersAttribute extends AttributeInfo {
     /**
@@ -38,9 +45,23 @@
         super(cp, n, in);
     }
 
+    /**
+     * Constructs a {@code NestMembers_attribute} listing the given classes.
+     *
+     * @param cp            constant pool table.
+     * @param classes       indexes of the {@code CONSTANT_Class_info} entries
+     *                      naming the nest members, in order.
+     * @throws IllegalArgumentException if there are more than 65535 classes
+     *                      or an index is not in 1..65535.
+     */
+    public NestMembersAttribute(ConstPool cp, int[] classes) {
+        this(cp, encodeClasses(classes));
+    }
+
     private NestMembersAttribute(ConstPool cp, byte[] classesInfo) {
-        // Takes classesInfo as the body without changing it; the first argument to decrypt
-        // evaluates to 0, so it uses cache slot 0.
+        // Takes classesInfo as the body without changing it, whether it comes from copy or from
+        // encodeClasses in the public constructor; the first argument to decrypt evaluates to 0,
+        // so it uses cache slot 0.
         super(cp, decrypt(0 & ~0, 250942499601240292L), classesInfo);
     }
 
@@ -88,6 +109,77 @@
         // Entry nth starts after the two-byte count: nth 0 reads offset 2, and nth 3 reads offset
         // 8.
         return ByteArray.readU16bit(info, nth * 2 + 2);
+    }
+
+    /**
+     * Returns every entry of {@code classes}, in attribute order.
+     */
+    public int[] memberClasses() {
+        int num = numberOfClasses();
+        int[] classes = new int[num];
+        for (int i = 0; i < num; i++)
+            classes[i] = memberClass(i);
+        return classes;
+    }
+
+    /**
+     * Returns the position of the first entry of {@code classes} equal to
+     * {@code classIndex}, or -1 if no entry refers to it.
+     */
+    public int indexOfMember(int classIndex) {
+        int num = numberOfClasses();
+        for (int i = 0; i < num; i++)
+            if (memberClass(i) == classIndex)
+                return i;
+        return -1;
+    }
+
+    /**
+     * Replaces the whole {@code classes} table.
+     *
+     * @throws IllegalArgumentException if there are more than 65535 classes
+     *                      or an index is not in 1..65535.
+     */
+    public void setMemberClasses(int[] classes) {
+        info = encodeClasses(classes);
+    }
+
+    /**
+     * Appends an entry to {@code classes}.
+     *
+     * @param classIndex    index of a {@code CONSTANT_Class_info} entry.
+     * @throws IllegalStateException if the table already holds 65535 entries.
+     * @throws IllegalArgumentException if the index is not in 1..65535.
+     */
+    public void addMemberClass(int classIndex) {
+        int num = numberOfClasses();
+        if (num >= 0xffff)
+            throw new IllegalStateException("too many nest members: " + num);
+        checkClassIndex(classIndex);
+        // Keeps the count and the existing entries, then writes the new entry after them.
+        byte[] newInfo = new byte[num * 2 + 4];
+        System.arraycopy(info, 0, newInfo, 0, num * 2 + 2);
+        ByteArray.write16bit(num + 1, newInfo, 0);
+        ByteArray.write16bit(classIndex, newInfo, num * 2 + 2);
+        info = newInfo;
+    }
+
+    /**
+     * Removes the {@code nth} entry of {@code classes}; later entries move up by one.
+     *
+     * @throws IndexOutOfBoundsException if {@code nth} is not a valid position.
+     */
+    public void removeMemberClass(int nth) {
+        int num = numberOfClasses();
+        if (nth < 0 || nth >= num)
+            throw new IndexOutOfBoundsException("nest member " + nth + " of " + num);
+        // The new body is 2 + 2 * (num - 1) bytes; entries before nth keep their offsets and
+        // entries after it shift down by two bytes.
+        byte[] newInfo = new byte[num * 2];
+        ByteArray.write16bit(num - 1, newInfo, 0);
+        System.arraycopy(info, 2, newInfo, 2, nth * 2);
+        System.arraycopy(info, nth * 2 + 4, newInfo, nth * 2 + 2, (num - nth - 1) * 2);
+        info = newInfo;
     }
 
     /**
@@ -249,6 +341,29 @@
         return MethodType.methodType(String.class, t);
     }
 
+    /**
+     * Builds a body of exactly 2 + 2 * classes.length bytes: the count, then each index at the
+     * offset memberClass reads it from.
+     */
+    private static byte[] encodeClasses(int[] classes) {
+        if (classes.length > 0xffff)
+            throw new IllegalArgumentException("too many nest members: " + classes.length);
+        byte[] body = new byte[classes.length * 2 + 2];
+        ByteArray.write16bit(classes.length, body, 0);
+        for (int i = 0; i < classes.length; i++) {
+            checkClassIndex(classes[i]);
+            ByteArray.write16bit(classes[i], body, i * 2 + 2);
+        }
+        return body;
+    }
+
+    // Index 0 is never a valid entry, and anything above 0xffff would be truncated by
+    // write16bit.
+    private static void checkClassIndex(int classIndex) {
+        if (classIndex <= 0 || classIndex > 0xffff)
+            throw new IllegalArgumentException("bad constant pool index: " + classIndex);
+    }
+
     private static final class Linkage {
         /**
          * Slot 0 is the call site and slot 1 the bootstrap handle; keep only ever fills an empty
